The pull-to-refresh header in the month view does not belong to any particular refresh. Its delayed close survives a pause, so it can shut the header of the next refresh early. Pausing stops the pull state but leaves the header animation running. The tip keeps the previous count while a new refresh waits, and the header stays open if no count arrives.

Each refresh should control only its own header. Pausing should end it completely, the tip should return to its initial text when a refresh starts, and the header should close after ten seconds without a count.

The pull header is opened by `onRefresh` and closed by `cancelLoading`, and the only link between them is the count query. `onRefresh` scrolls the grid to the top, starts the header animation and observes `getCloudMediaCategoryCount`. When the count arrives, the observer writes it into the tip and posts a `cancelLoading` call one second ahead. Nothing records which refresh that posted call belongs to, and nothing keeps a reference that could be used to withdraw it.

The second way to close the header is `onPause`, which flushes the thumbnail monitor and calls `stopLoading()` directly. That skips `cancelLoading`, whose own comment promises that the pull state and the animation stop together. After a pause in the middle of a refresh, `headerLottieView` therefore receives no cancel from this path. The posted close also stays in the queue, because `onPause` does not remove it.

A concrete sequence shows the effect. A pull starts at 0 s, its count arrives at 0.3 s, and the close is due at 1.3 s. The owner pauses at 0.5 s, and the user is back and pulls again at 0.9 s. Under the present code the first refresh's callback still fires at 1.3 s, so the second header closes 0.4 s after it opened, whether or not its own count has arrived. With the new code the pause withdraws the callback, and the second refresh closes on its own schedule.

The tip has a related problem. `tvHeaderLoading` is written only when a count arrives, and it is never set back. If one refresh reports 3, the text built from `R.string.flush_new_object` with "3" is still there when the next refresh starts, and it stays until the next count replaces it. During that wait the header presents an old result as if it were the current one.

The last gap is the missing upper bound. The only delayed close is posted inside the count observer, so if the query never delivers, this code leaves the header open until the owner pauses. I do not know how often that query stays silent, and probably it is rare. Still, a header that can close only on success is fragile, and a time limit belongs with the rest of this handling.

I want a single object that owns the header for the length of a refresh. `PullRefreshSession` is a private inner class that implements `OnPullListener`, so it takes the place of the anonymous listener and can still reach `recyclerView`, `timelineViewModel` and the other members the listener used. It holds the tip view, the text the tip had when the session was created, the `SingleObserver`, an id for the current refresh, a flag that says whether the header is open, and one reusable `closeAction`.

A smaller fix would be to keep the posted runnable in a field and remove it in `onPause`. That cures the early close, but it leaves a late count free to write into a later refresh's tip and schedule that header's close. `SingleObserver` probably drops its earlier source when it is given a new one, but I would rather not let the header depend on that. Comparing an integer id in `showCount` settles the question locally.

`begin` removes any pending `closeAction`, takes a new id, marks the header open, resets the tip, starts the animation and posts `closeAction` with the ten-second limit. When a matching count arrives, `showCount` writes the tip, removes that pending close and posts the same runnable again with the one-second delay. Because there is only one runnable, the time limit and the normal close can never both be waiting. `begin` also runs before the query is observed, so a count delivered immediately still finds an open session.

`cancelLoading` becomes the single way out. It now ends the session first, which withdraws the callback and clears the flag, and then stops the pull state and the animation as before. `onPause` calls it in place of the bare `stopLoading()`. The session field is nullable and reached with a safe call, so `cancelLoading` still stops the pull state if it runs before the pull header has been built.

The ad flag needs care. Today the count observer calls `setNeedRefresh(true)` on the timeline ad whenever the top activity is a `FragmentActivity`, even if the header has already been closed by a pause. I keep that outside the id check, so a late count still marks the ad and only the header update is skipped. The vibration and `refreshMedia()` also still run right away, without waiting for the count.

The time limit changes one case that a user can notice. If a count of 5 arrives 12 s after the pull, the present code shows it and closes the header at 13 s. The new code closes the header at 10 s, and the late count changes nothing in it. Ten seconds is a judgement: it is long enough for a slow query, and short enough that the header does not look stuck. The media refresh has been started separately, so giving up on the count does not interrupt it.

I reset the tip when a refresh begins and not when the header closes. Resetting at close could make the text change while the header is still collapsing, just after the user has read the count. The cost is that the old count can still be seen while the user drags the header down, until the pull triggers a refresh. During the wait for a new count, which is where the text misleads, the tip is back to what it was on the first pull.

Nothing outside this view has to change. The fragment that hosts the month view calls `showHeaderView()` and reads `monthViewViewAdapter`, and neither has anything to do with the pull header. The new class, its field and the two delays are all private, and `headerLottieView` keeps its type and its `internal` visibility.

Tests should drive the pull listener with a controllable count source and a main looper whose clock can be advanced. The main case is the one above: count, pause, second pull, and then a check that the second header is still open after the first close would have fired. Others should check that pausing cancels the animation, that a count for an earlier refresh leaves the tip alone but still flags the ad, that the tip returns to its initial text when a refresh starts, and that a silent query closes the header at ten seconds. A count that arrives at 9.5 s should keep the header open until 10.5 s, which proves that the limit was withdrawn.

@@ -5,7 +5,8 @@
  * adapter. Each cell binds through one of two view-holder factories, which read shared state from
  * this view (colors, the selection helper, the adapter config). Edit mode moves between the
  * adapter, the pull gesture and the selection listener. Thumbnail load starts and failures are
- * counted in a monitor that is flushed when the owner pauses.
+ * counted in a monitor that is flushed when the owner pauses. Each pull refresh runs as its own
+ * session, which ends when its count has been shown, when it times out or when the owner pauses.
  */
 package com.cyviren.compass.cloudimage.ui.view
 
@@ -134,6 +135,76 @@
     }
 
     /**
+     * Owns the pull header from the start of a refresh until the header closes. Every refresh has
+     * its own id, so a late count can neither change the tip nor close the header of a later one.
+     */
+    private inner class PullRefreshSession(private val tvTip: TextView) :
+        CustomPullToRefreshLayout.OnPullListener {
+
+        /**
+         * The tip's initial text, shown again while a refresh waits for its count.
+         */
+        private val initialTip: CharSequence = tvTip.text
+        private val singleObserver = SingleObserver<Pair<Int, Int>>()
+        private var currentId = 0
+        private var isOpen = false
+
+        /**
+         * Used for both the time limit and the normal close, so only one of them is ever pending.
+         */
+        private val closeAction = Runnable { cancelLoading() }
+
+        override fun onRefresh() {
+            recyclerView.scrollToPosition(0)
+            val refreshId = begin()
+            singleObserver.observe(
+                TimelineRepository(context).getCloudMediaCategoryCount(
+                    Account.instance.accessToken ?: "", this@TimelineMonthView.lifecycleOwner,
+                ), observer = {
+                    showCount(refreshId, it?.first ?: 0)
+                    // The ad is flagged even if the header of this refresh has already closed.
+                    val activity = ActivityLifecycleManager.getTopActivity()
+                    if (activity is FragmentActivity) {
+                        AdManager.instance.timeLineAd.setNeedRefresh(true)
+                    }
+                })
+            // The vibration and the media refresh run right away and do not wait for the count
+            // query.
+            VibratorUtils.vibrate(context, 100L)
+            timelineViewModel.refreshMedia()
+        }
+
+        override fun onLoadMore() {
+        }
+
+        private fun begin(): Int {
+            removeCallbacks(closeAction)
+            currentId++
+            isOpen = true
+            tvTip.text = initialTip
+            headerLottieView?.setSafeMode(true)
+            headerLottieView?.playAnimation()
+            postDelayed(closeAction, REFRESH_TIMEOUT_MS)
+            return currentId
+        }
+
+        private fun showCount(refreshId: Int, count: Int) {
+            if (!isOpen || refreshId != currentId) return
+            tvTip.text = resources.getString(R.string.flush_new_object, "$count")
+            removeCallbacks(closeAction)
+            postDelayed(closeAction, COUNT_SHOWN_MS)
+        }
+
+        /**
+         * Withdraws the pending close; a count that arrives later no longer touches the header.
+         */
+        fun end() {
+            removeCallbacks(closeAction)
+            isOpen = false
+        }
+    }
+
+    /**
      * Binds a section title row; its views are looked up once by the factory and passed in.
      */
     private class SectionItemViewHolder(
@@ -263,6 +334,11 @@
      */
     private var onScrollStateChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Null until `initPullView` has built the pull header.
+     */
+    private var pullRefreshSession: PullRefreshSession? = null
+
 
     /**
      * Builds the pull header from a layout inflated without a parent and sets the refresh
@@ -276,47 +352,18 @@
         setHeaderView(view)
         val tvHeaderLoading = view.findViewById<TextView>(R.id.refresh_tip)
         tvHeaderLoading.show()
-        // Created once per view and reused for every pull, so each refresh goes through the same
-        // observer helper.
-        val singleObserver = SingleObserver<Pair<Int, Int>>()
-        setPullListener(object : CustomPullToRefreshLayout.OnPullListener {
-            // On refresh the grid scrolls to the top, the header animation starts and a count
-            // query runs. When the count arrives it is shown in the tip text, the loading header
-            // closes a second later, and the timeline ad is flagged for refresh if the top
-            // activity is a FragmentActivity.
-            override fun onRefresh() {
-                recyclerView.scrollToPosition(0)
-                headerLottieView?.setSafeMode(true)
-                headerLottieView?.playAnimation()
-                singleObserver.observe(
-                    TimelineRepository(context).getCloudMediaCategoryCount(
-                        Account.instance.accessToken ?: "", this@TimelineMonthView.lifecycleOwner,
-                    ), observer = {
-                        tvHeaderLoading.text = resources.getString(
-                            R.string.flush_new_object, "${(it?.first ?: 0)}"
-                        )
-                        postDelayed({ cancelLoading() }, 1000)
-                        val activity = ActivityLifecycleManager.getTopActivity()
-                        if (activity is FragmentActivity) {
-                            AdManager.instance.timeLineAd.setNeedRefresh(true)
-                        }
-                    })
-                // The vibration and the media refresh run right away and do not wait for the count
-                // query.
-                VibratorUtils.vibrate(context, 100L)
-                timelineViewModel.refreshMedia()
-            }
-
-            override fun onLoadMore() {
-            }
-        })
-    }
-
-    /**
-     * Stops the pull state and the header animation together, so the animation never runs after
-     * the header has closed.
+        // Created once per view and reused for every pull.
+        val session = PullRefreshSession(tvHeaderLoading)
+        pullRefreshSession = session
+        setPullListener(session)
+    }
+
+    /**
+     * Ends the current refresh session and stops the pull state and the header animation together,
+     * so neither the animation nor a pending close outlives the header.
      */
     private fun cancelLoading() {
+        pullRefreshSession?.end()
         stopLoading()
         headerLottieView?.cancelAnimation()
     }
@@ -568,7 +615,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         thumbMonitor.flush()
-        stopLoading()
+        cancelLoading()
     }
 
     override val timelineRecyclerView: RecyclerView
@@ -623,6 +670,16 @@
      */
     companion object {
         private val TAG = TimelineMonthView::class.java.simpleName
+
+        /**
+         * How long the pull header waits for a count before it closes without one.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long the count stays in the tip before the pull header closes.
+         */
+        private const val COUNT_SHOWN_MS = 1_000L
     }
 
     fun setOnScrollStateChangedListener(l: ((Int) -> Unit)) {
